When a report reason with sub-reasons is tapped in the dislike dialog, the second-level list replaces the first. From there, the only way back to the first level is the close control inside the panel. The system back key dismisses the whole dialog instead, so the user loses their place and the listener gets a dismissal rather than the close notification. The back key should behave like that close control while sub-reasons are showing: return to the first list and report a close. Callers should be able to turn this off and keep today's behaviour.

The dialog has two levels. The first list, mainList, shows the top-level report reasons. When one of them has children, MainItemClickListener fills secondAdapter with the children. It then makes container, overlay and secondList visible and hides mainList. The way out of that state is CloseClickListener, whose onClick calls resetViews() and then listener.onClosed(). resetViews() does the reverse: it hides container, overlay and secondList, shows mainList and clears secondAdapter. So the close control is really a "back to the first level" control. It does not dismiss anything.

The back key is not handled at all. The dialog is made cancelable with setCancelable(true), and nothing overrides onBackPressed. BaseDialog is probably a plain android.app.Dialog underneath, since getWindow, setOnShowListener and setCanceledOnTouchOutside are called on it. If so, the default back handling cancels the dialog, which dismisses it. DialogDismissListener then forwards that as listener.onDismiss(). A user who has drilled into sub-reasons and presses back expects to land on the first list. Instead the dialog disappears, and the caller hears a dismissal, not the onClosed it gets from the on-screen close control.

Take an example. The user taps the item at position 2, and it has children. Today secondList becomes visible and listener.onItemSelected(2, item) fires. If they now press back, the dialog closes and onDismiss() is the next callback. With the new behaviour, the same back press makes container, overlay and secondList GONE and mainList VISIBLE, then calls onClosed(). The dialog stays on screen. A second back press, now on the first level, falls through to the normal path and dismisses it as before, firing onDismiss().

I want the back key and the close control to share a single code path, so they cannot drift apart. I'll pull the body of CloseClickListener.onClick into a package-level method, returnToMainList(), that calls resetViews() and notifies listener.onClosed() when a listener is set. The click listener then delegates to it, and the back handler calls it too. The close button's observable behaviour stays the same: same reset, same callback, same order.

To decide whether back should navigate or dismiss, the dialog needs to know which level is showing. There is no flag for that today; the state lives entirely in view visibility. I'll add isShowingSecondLevel(), which returns true when secondList is non-null and VISIBLE. I prefer reading the view state to adding a separate boolean. A boolean would have to be kept in step in resetViews, in the click listener and in show(), and would be one more thing to get wrong. secondList is the view that the drill-down shows and resetViews() hides, so its visibility is the ground truth. I'll make the method public so a controller can ask the same question if it ever needs to.

The back handling itself goes into an override of onBackPressed. If the option is on and the second level is showing, it calls returnToMainList() and returns. Otherwise it calls super.onBackPressed(), so every other case behaves exactly as it does now. I could handle this in an OnKeyListener or in dispatchKeyEvent. onBackPressed is the hook the framework already uses to cancel on back, so overriding it keeps cancel semantics intact in the fall-through case without my having to re-implement them.

The option is a public boolean field, backKeyReturnsToMainList, defaulting to true. This follows the pattern the file already uses for firstItemHighlight on the adapter, which is also a plain public field. Defaulting to true makes the better behaviour the norm. A caller that depends on back always dismissing can set it to false and get today's behaviour unchanged. The existing controller constructs the dialog, assigns listener, calls show() and calls updateInfo(). None of that changes, so it keeps compiling and working. Its onClosed callback will simply be reached from one more user action.

While I'm in MainItemClickListener, the drill-down block is awkward. It checks reportItemVar.hasChildren() and then, inside that branch, checks reportItemVar != null, which can never be false at that point. It then spells out four visibility changes inline. Keeping that in the listener means the "enter second level" logic lives in a static inner class, while its inverse, resetViews(), lives on the dialog. I'll move it into a showSecondLevel(ReportItem) method on the dialog, next to resetViews() and returnToMainList(). All the level-switching code then sits in one place. The method guards against a null parent and otherwise performs the same five steps in the same order: set the children on secondAdapter, show container and overlay, hide mainList, show secondList.

Inside the listener, the control flow stays as it is. hasChildren() is still checked first, so a null item still throws and is swallowed by the surrounding catch, exactly as now. onItemSelected(i, reportItemVar) is still called after the switch, and the listener still returns without dismissing. The non-children path below the try block is not touched at all.

There are a few edge cases to weigh. secondAdapter.setItems ignores null or empty lists. So if an item reports hasChildren() but its children list is effectively empty, the second list is shown with whatever it held before. Since resetViews() clears it, that will normally be empty. That is today's behaviour and I'm keeping it. show() calls resetViews() after super.show(), so a dialog re-shown after being dismissed from the second level starts on the first list. isShowingSecondLevel() then correctly reports false. Before onCreate runs, secondList is null, so isShowingSecondLevel() is false and back falls through to the default handling, which is the right answer for a dialog that isn't laid out yet.

Touch outside is a related path. setCanceledOnTouchOutside(true) still dismisses the whole dialog from the second level. I'm deliberately leaving that alone. Outside taps are a different gesture with a well-established "get me out of here" meaning, and the task is about the back key. Likewise, updateInfo() while the second level is showing still only refreshes the first list, which is also untouched.

I should double-check that onBackPressed is not declared final somewhere up the chain. Dialog leaves it overridable, and BaseDialog probably does too, but that is worth confirming when it compiles. I'm declaring my override public final to match the style of every other override in this class.

A test should pin down four things. With the option on and the second level showing, back leaves the dialog showing, makes mainList VISIBLE and secondList GONE, and calls onClosed() exactly once without onDismiss(). With the option on and the first level showing, back dismisses and onDismiss() fires. With the option off, back from the second level dismisses just as it does today. Tapping the close control still produces the same reset and a single onClosed(), proving the refactor through returnToMainList() kept its behaviour.

One more check on ordering in returnToMainList(): resetViews() runs before the callback, as in the original onClick. A listener that queries isShowingSecondLevel() from inside onClosed() therefore already sees false, which is the consistent state to expose.

@@ -30,6 +30,12 @@
     DislikeAdapter secondAdapter;
     DislikeListener listener;
 
+    /**
+     * When true, the back key closes the second-level list and returns to the
+     * first-level list instead of dismissing the whole dialog.
+     */
+    public boolean backKeyReturnsToMainList = true;
+
     private DislikeAdapter adapter;
 
     public DislikeDialog(Context context, EventInfo eventInfo) {
@@ -60,6 +66,38 @@
         }
         if (secondList != null) {
             secondList.setVisibility(View.GONE);
+        }
+    }
+
+    final void showSecondLevel(ReportItem parent) {
+        if (parent == null) {
+            return;
+        }
+        if (secondAdapter != null) {
+            secondAdapter.setItems(parent.children);
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (mainList != null) {
+            mainList.setVisibility(View.GONE);
+        }
+        if (secondList != null) {
+            secondList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isShowingSecondLevel() {
+        return secondList != null && secondList.getVisibility() == View.VISIBLE;
+    }
+
+    final void returnToMainList() {
+        resetViews();
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 
@@ -105,6 +143,15 @@
     public final void show() {
         super.show();
         resetViews();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (backKeyReturnsToMainList && isShowingSecondLevel()) {
+            returnToMainList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -248,10 +295,7 @@
 
         @Override
         public final void onClick(View view) {
-            this.dialog.resetViews();
-            if (this.dialog.listener != null) {
-                this.dialog.listener.onClosed();
-            }
+            this.dialog.returnToMainList();
         }
     }
 
@@ -268,23 +312,7 @@
                 ReportItem reportItemVar = (ReportItem) adapterView.getAdapter().getItem(i);
                 if (reportItemVar.hasChildren()) {
                     // Switch to the second-level list showing the item's children
-                    if (reportItemVar != null) {
-                        if (dialog.secondAdapter != null) {
-                            dialog.secondAdapter.setItems(reportItemVar.children);
-                        }
-                        if (dialog.container != null) {
-                            dialog.container.setVisibility(View.VISIBLE);
-                        }
-                        if (dialog.overlay != null) {
-                            dialog.overlay.setVisibility(View.VISIBLE);
-                        }
-                        if (dialog.mainList != null) {
-                            dialog.mainList.setVisibility(View.GONE);
-                        }
-                        if (dialog.secondList != null) {
-                            dialog.secondList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    dialog.showSecondLevel(reportItemVar);
                     if (dialog.listener != null) {
                         dialog.listener.onItemSelected(i, reportItemVar);
                         return;
